The page's measure and layout code spells the same rules out more than once. The arithmetic that turns a size, two margins and the gap into one cell's size is written twice, once for width and once for height. The spec modes are read and compared twice. Exact measure specs are built twice, and the cast to the cell params appears in both measure and layout. If someone adjusts the rule for one axis, the other can silently drift. Each rule should be stated once. Measured sizes, positions and the exception text must stay exactly as they are.

Today onMeasure reads four locals from the two specs: a mode and a size for each axis. It throws "CellLayout cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. It then computes cellWidth and cellHeight with two formulas that have the same shape. Each takes the spec size, subtracts the margin before and the margin after, subtracts one gap for every cell but the first, and divides by the cell count. The only differences are which spec size, which margins and which count they use. The loop over children then casts each child's layout params to CellLayoutParams, calls setSize, and measures the child with two EXACTLY specs built by the same call written twice. onLayout repeats the same cast for every visible child.

None of this is wrong. The weakness is that one rule lives in two copies. The cell-size formula is the heart of the class, and the long comment that explains it with the 800-pixel example sits above both lines. That comment really describes one computation done twice. If someone later adds a minimum cell size, or rounds differently, they have to remember to touch both lines the same way. The mode check has the same problem on a smaller scale: two getMode calls whose results are only ever compared against UNSPECIFIED.

I want each rule stated once. The formula becomes a private static helper, cellSize, that takes the size, the margin before, the margin after and the number of cells. It reads cellGap itself, because the gap is static and shared by every page and axis anyway. The worked example moves into its javadoc, phrased per direction instead of per width. onMeasure then calls it with widthSpecSize, leftPadding, rightPadding and columnCount, and again with heightSpecSize, topPadding, bottomPadding and rowCount. The remaining inline comment only keeps the note that columnCount and rowCount must be above 0, since the division by zero would still happen there.

For the spec checks I add isUnspecified, which takes a whole measure spec. That removes the two mode locals entirely. The two size locals stay, because setMeasuredDimension and cellSize still need them. For the child specs, a small exactly helper wraps MeasureSpec.makeMeasureSpec with EXACTLY. For the params, a cellParams helper does the cast, and both onMeasure and onLayout use it. MeasureSpec is a member type inherited from View, so the static helpers can name it without a new import.

I make all four helpers private. BookCellLayout extends this class and overrides onMeasure. A protected or public helper could collide with, or be accidentally overridden by, a method of the same name in that subclass. A private method cannot, so the subclass keeps compiling exactly as it does now. The protected fields cellWidth and cellHeight keep their names and keep being assigned in onMeasure, so anything the subclass reads from them is unchanged. The static leftPadding, topPadding and cellGap keep their names too, since CellLayoutParams reads them directly to compute x and y.

I considered going further and folding the UNSPECIFIED check into cellSize, so each axis validates itself as it is computed. The code suggests it, since the check and the formula sit side by side. But then cellWidth would already be assigned when a height-only UNSPECIFIED spec throws, leaving the field half updated. The present code throws before touching either field. Keeping the check up front, with one condition over both specs, preserves that ordering and the single exception text. I also considered a generic loop helper shared by onMeasure and onLayout. The two loops do different things, though: one measures every child, the other skips GONE children. A shared loop would need a callback and would hide that difference, so only the cast is shared.

Take an example. With the margins from the test page, setMargins(10, 10, 0, 0, 4) on a 3-by-2 grid, and a spec of 400 by 200, the present width line gives (400 - 10 - 10 - 2 * 4) / 3 = 372 / 3 = 124. The height line gives (200 - 0 - 0 - 1 * 4) / 2 = 196 / 2 = 98. cellSize(400, 10, 10, 3) evaluates exactly the same expression and yields 124, and cellSize(200, 0, 0, 2) yields 98. Each child is then measured with EXACTLY 124 and EXACTLY 98, assuming setSize stores those into width and height. That is probably so, given the comment that the child is measured at what its params hold after setSize. The documented example, 800 with margins of 20 and 20, a gap of 10 and 4 cells, still gives (800 - 40 - 30) / 4 = 730 / 4 = 182, with the remainder of 2 unused.

Edge cases stay as they were. A zero columnCount or rowCount still divides by zero inside cellSize rather than in onMeasure, and the comment at the call site still says the counts must be above 0. Negative results, when the margins and gaps exceed the size, still come out negative in the same way, because the arithmetic is unchanged. A spec with UNSPECIFIED on either axis still throws the same RuntimeException before any field is written. GONE children are still measured in onMeasure and skipped in onLayout, so the comment about that in onLayout stays true. The static sharing of left, top and gap across pages, described at the top of the file, is untouched; this refactor changes no visible behaviour.

Nothing else in the program needs to change. The adapters only construct pages, call setMargins, setGridSize, setPageIndex and getCellCount, and none of those are touched. getCellCount still returns columnCount * rowCount, so the existing assertion of 6 for a 3-by-2 page still holds.

A test worth adding would pin down the numbers rather than the structure. Measure a 3-by-2 page with margins 10, 10, 0, 0 and gap 4 at EXACTLY 400 by 200 and assert cellWidth 124 and cellHeight 98. Then check that a child's params hold x and y at the expected cell offsets after layout. A second case should pass an UNSPECIFIED height with an EXACTLY width, assert the exception text, and check that cellWidth was not updated. That last check guards the ordering I deliberately keep.

@@ -52,6 +52,16 @@
         return columnCount * rowCount;
     }
 
+    /**
+     * Splits the space in one direction, less the margins on both sides and the gaps between
+     * cells, into equal cells. Example: a size of 800 with margins of 20 and 20, a gap of 10 and
+     * 4 cells gives (800 - 40 - 30) / 4 = 182; the remainder of the integer division stays
+     * unused. cells must be above 0.
+     */
+    private static int cellSize(int size, int before, int after, int cells) {
+        return (size - before - after - (cells - 1) * cellGap) / cells;
+    }
+
     public void setPageIndex(int index) {
         pageIndex = index;
     }
@@ -60,29 +70,41 @@
         return pageIndex;
     }
 
+    /**
+     * The params of a child of this page; every child is expected to carry CellLayoutParams.
+     */
+    private static CellLayoutParams cellParams(View child) {
+        return (CellLayoutParams) child.getLayoutParams();
+    }
+
+    /** Whether a measure spec leaves its size open. */
+    private static boolean isUnspecified(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /** A measure spec for exactly the given size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         // Without a given size in both directions there is nothing to divide into cells.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
+        if (isUnspecified(widthMeasureSpec) || isUnspecified(heightMeasureSpec)) {
             throw new RuntimeException("CellLayout cannot have UNSPECIFIED dimensions");
         }
-        // Example: a width of 800 with margins of 20 and 20, a gap of 10 and 4 columns gives (800
-        // - 40 - 30) / 4 = 182; the remainder of the integer division stays unused. columnCount
-        // and rowCount must be above 0 here.
-        cellWidth = (widthSpecSize - leftPadding - rightPadding - (columnCount - 1) * cellGap) / columnCount;
-        cellHeight = (heightSpecSize - topPadding - bottomPadding - (rowCount - 1) * cellGap) / rowCount;
+        // columnCount and rowCount must be above 0 here.
+        cellWidth = cellSize(widthSpecSize, leftPadding, rightPadding, columnCount);
+        cellHeight = cellSize(heightSpecSize, topPadding, bottomPadding, rowCount);
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+            CellLayoutParams lp = cellParams(child);
             lp.setSize(cellWidth, cellHeight);
             // The child is measured at exactly the width and height its params hold after setSize.
-            child.measure(MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY));
+            child.measure(exactly(lp.width), exactly(lp.height));
         }
         setMeasuredDimension(widthSpecSize, heightSpecSize);
     }
@@ -95,7 +117,7 @@
             // Children that are GONE are still measured above, but they are given no position
             // here.
             if (child.getVisibility() != GONE) {
-                CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
+                CellLayoutParams lp = cellParams(child);
                 child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
             }
         }
